The GDPR acceptance flag and the Lumiplan station lookup are both keyed by establishment id, but each is pinned at only a few points. The GDPR test saves just "YES" and "yes" and checks independence in one direction only, from 101 to an untouched 102. The station test never shows that Valmorel's station can be told apart from the -1 meaning "no station". The tests should cover other near misses of "YES", independence in both directions between two saved establishments, and a station value that cannot be mistaken for "none", so that a looser comparison or a shared key fails a test.

The GDPR test today does four things against the application context. It reads 101 as unaccepted, saves "YES" for 101 and reads it as accepted, reads 102 as still unaccepted, then saves "yes" for 101 and reads it as unaccepted again. Its name claims that only an exact "YES" counts, but the only evidence for "exact" is the lower-case variant. A comparison that ignored case would be caught. One that trimmed whitespace, checked a prefix, or accepted any answer starting with "Y" would pass, and so would a comparison that lower-cased only some letters.

The per-establishment claim is also one-sided. The test only shows that saving for 101 leaves a 102 that was never saved reading as unaccepted. If both ids wrote to one shared key, that would already fail, which is good. But it is just as possible that the read falls back to some default when a key is missing, and then 102 reads false for a reason that has nothing to do with keying. What it never shows is that two establishments that have both been saved keep separate values when one of them changes.

The Lumiplan test asserts that 361 and 362 give STATION_VALMOREL and that 101 gives -1. Those assertions only mean something if STATION_VALMOREL is not itself -1. If the constant ever held -1, all three would pass while the lookup returned "no station" for everything. One line stating that the constant differs from -1 closes that hole without guessing how any other id maps.

For the near misses I want a fixed set of answers that each differ from "YES" in exactly one plausible way. "Yes" and "yEs" differ only in case at different positions. "YES " and " YES" carry trailing and leading space. "YES." has trailing punctuation. "Y" is a prefix, and "NO" is the plain opposite. I keep the list in a constant at the top of the class, so a reader sees every variant in one place and a future variant is a one-word addition. I avoid an empty answer because I do not want the test to depend on how an empty string is stored.

The loop matters for what a pass proves. Saving "NO" into a fresh context and reading false shows nothing, because the flag started false. So each round first saves "YES" and asserts accepted, then saves the near miss and asserts unaccepted. The existing "yes" case already works this way, and the loop repeats that for each variant. The assertion message carries the answer in quotes, so a failure on "YES " is readable and does not look like a failure on "YES".

Each round repeats the same two steps, save then read back, and the independence test does the same several more times. A small private helper that saves an answer for an establishment and returns the flag read right after keeps those lines short. It calls only FuncionesGPDR.setAcceptGPDR and FuncionesGPDR.getShowAcceptGPDR, exactly as the existing test does. I leave the existing GDPR test as it is instead of rewriting it around the helper, so none of its checks change.

The independence test saves "YES" for both 101 and 102 and checks that each reads accepted. It then saves "NO" for 102 and checks that 101 still reads accepted. Next it saves "YES" again for 102 and "NO" for 101, and checks that 102 still reads accepted. That covers a change in either establishment leaving the other alone. It also shows that a flag turned off can be turned on again, so the flag is an overwritable value and not a one-shot latch. I add 103, which is never saved, and check that it reads unaccepted at the end. That shows that saving for 101 and 102 does not make every id look accepted.

Concretely, under the present lines, a getShowAcceptGPDR that trimmed its stored value would pass every assertion, since "YES" and "yes" behave as required. Under the new lines, the round for "YES " saves "YES", reads true, then saves "YES ", and the trimming reader returns true where false is asserted, so the test fails with the message "YES " in quotes. In the same way, a reader that stored one flag for all establishments fails today, because 102 is read only after 101 was saved and would read true. Hmm, that one already fails today. And a reader that keyed correctly on save and always read the last saved value would fail today as well as at the new step where 102 is turned off and 101 is read.

Robolectric gives each test method a fresh application, so whatever the preferences hold after one test does not leak into the next. The near-miss test can therefore assume 101 starts unaccepted, and so can the independence test, as the existing test already does. Inside the near-miss test, state carries from round to round on purpose. Each round starts by forcing "YES", so the order of the list does not matter.

For the station, I assert with assertNotEquals(-1, FuncionesLumiplan.STATION_VALMOREL), which needs a new static import next to the other JUnit assertions. The existing assertEquals calls already compare the constant against ints returned by getIdLumiplanComplex, so comparing it with the literal -1 works the same way. I do not add other ids such as 360 or 363 as "no station" cases. The lines here do not tell me how the lookup treats ids near the Valmorel pair, and asserting on a guess would make the test rest on data I have not checked.

The class header lists what the file covers and mentions the GDPR flag and the station lookup. It should also say that near misses of "YES" and both directions between two establishments are covered, and that the station is checked against the -1 marker. Otherwise the header understates the file. No other comment becomes false. The existing GDPR comments still describe the existing test, which stays unchanged.

Nothing here touches the server-backed tests, the off helper, the StandIn server or the update-check polling. The new tests use only the application context, so they need no network and no looper idling. Every existing assertion stays in place, and none is loosened. The new tests pin down three things. An answer counts only if it is exactly "YES", with nothing trimmed, shortened or case-folded. Each establishment's flag moves only when that establishment is saved. STATION_VALMOREL stays distinct from the value that means "no station".

@@ -3,7 +3,9 @@
  * cover guest login, password reset, strings for an establishment and ratings merged into the
  * stored establishment tree. The rest are the update check's POST, the GDPR acceptance flag and
  * the station lookup by establishment id. Calls built with SOCKET_THREAD run through off, and the
- * POST's callback is awaited by idling the main looper.
+ * POST's callback is awaited by idling the main looper. The GDPR flag is also checked against near
+ * misses of "YES" and in both directions between two saved establishments, and the Valmorel
+ * station is checked against the -1 that marks an establishment without a station.
  */
 package smart.resortuno.webservices;
 
@@ -32,11 +34,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
+
+    /**
+     * Answers that each differ from the exact "YES" in one way: case, surrounding space, trailing
+     * punctuation, a prefix or the plain opposite. None of them may mark the GDPR as accepted.
+     */
+    private static final List<String> GDPR_NEAR_MISSES = Arrays.asList("Yes", "yEs", "YES ", " YES", "YES.", "Y", "NO");
 
     /** A call made as SOCKET_THREAD from a background thread answers in place. */
     private static String off(Callable<String> call) throws Exception {
@@ -46,6 +55,12 @@
         FutureTask<String> task = new FutureTask<>(call);
         new Thread(task).start();
         return task.get(20, TimeUnit.SECONDS);
+    }
+
+    /** Saves answer as the GDPR answer for establishment and reads the flag straight back. */
+    private static boolean acceptedAfter(Context context, int establishment, String answer) {
+        FuncionesGPDR.setAcceptGPDR(context, establishment, answer);
+        return FuncionesGPDR.getShowAcceptGPDR(context, establishment);
     }
 
     @Test
@@ -124,11 +139,42 @@
     }
 
     @Test
+    public void nearMissesOfYesLeaveTheGdprUnaccepted() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each near miss is saved right after an exact "YES", so a pass shows that the near miss
+        // turned the flag back off and not that the flag was never on.
+        for (String answer : GDPR_NEAR_MISSES) {
+            assertTrue("\"" + answer + "\"", acceptedAfter(context, 101, "YES"));
+            assertFalse("\"" + answer + "\"", acceptedAfter(context, 101, answer));
+        }
+    }
+
+    @Test
+    public void theGdprFlagOfOneEstablishmentNeverMovesAnother() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(acceptedAfter(context, 101, "YES"));
+        assertTrue(acceptedAfter(context, 102, "YES"));
+        // Turning 102 back off leaves 101 accepted...
+        assertFalse(acceptedAfter(context, 102, "NO"));
+        assertTrue(FuncionesGPDR.getShowAcceptGPDR(context, 101));
+        // ...and turning 102 on again and 101 off leaves 102 accepted, so a flag that was turned
+        // off can be turned on again and each id keeps its own value.
+        assertTrue(acceptedAfter(context, 102, "YES"));
+        assertFalse(acceptedAfter(context, 101, "NO"));
+        assertTrue(FuncionesGPDR.getShowAcceptGPDR(context, 102));
+        // An establishment that was never saved still reads as unaccepted.
+        assertFalse(FuncionesGPDR.getShowAcceptGPDR(context, 103));
+    }
+
+    @Test
     public void bothValmorelEstablishmentsShareOneLumiplanStationAndOthersHaveNone() {
         // Establishments 361 and 362 both map to STATION_VALMOREL.
         assertEquals(FuncionesLumiplan.STATION_VALMOREL, FuncionesLumiplan.getIdLumiplanComplex(361));
         assertEquals(FuncionesLumiplan.STATION_VALMOREL, FuncionesLumiplan.getIdLumiplanComplex(362));
         // An establishment with no station yields -1.
         assertEquals(-1, FuncionesLumiplan.getIdLumiplanComplex(101));
+        // STATION_VALMOREL must differ from the -1 used for "no station", or the lookups above
+        // could not tell a Valmorel establishment from one without a station.
+        assertNotEquals(-1, FuncionesLumiplan.STATION_VALMOREL);
     }
 }
